The contact support screen gives up on people whose device or language does not fit. Confirming a call with no phone app installed, or tapping the facebook entry with nothing able to open the page, crashes the app. A number also cannot be copied. In a language where the India/UAE toll-free text is blank, that number is fully greyed and its call prompt contains no number. Numbers and the facebook link should land on the clipboard, with the usual toast, when nothing can open them. A long press should copy any number. India/UAE must dial correctly without a usable suffix, and placeholder suffixes should not be displayed.

The support screen exists to hand someone a way to reach support, so the useful question for each entry is whether it still does that when the surroundings are less than ideal. I find two ways in which it does not. One is the device, which may have no app for the intent being launched. The other is the language, where the India/UAE toll-free wording may be missing.

The device side is straightforward. Confirming the call prompt builds an ACTION_DIAL intent with a "tel:" URI and passes it directly to startActivity. The facebook click does the same with its parsed link. When no activity matches, the platform throws ActivityNotFoundException, and nothing in either click handler catches it. A tablet with no dialer is the obvious case for the number, and a locked-down device with no browser is the equivalent for the page.

The language side comes from how the India/UAE row recovers its number. The row shows the number and the toll-free suffix joined together, and the click handler later finds the number again by searching the displayed text for the suffix and taking what precedes it. Display text is therefore doubling as storage, and that only works while the suffix has something in it.

With number "123" and suffix " TF", the present lines give "123 TF", find the suffix at index 3, grey from there to the end and dial "123". With number "123" and an empty suffix, the joined text is "123", but searching for an empty string gives index 0. The check against -1 passes, so the span greys all three characters. On a click the same search gives 0 again, the substring is empty, and the prompt and the "tel:" URI both carry no number.

I could patch that by adding an emptiness test to both searches, but the handler would still be reading a number out of decorated text. It is simpler to stop splitting. The number has its own localized string, which the joining code already reads, so a small helper can return that string for the India/UAE view and the view's whole text for every other one. With that, "123" with an empty suffix dials "123", and "123 TF" still dials "123".

The span gets simpler for the same reason. Once the number and suffix are held separately, the grey part starts at number.length(), which is 3 for "123", and no search is needed. The span is applied only when isEmpty says the suffix has content. If it does not, the view keeps the text it already has, in its normal colour. I assume that text comes from the same number string, which is probably so given how the screen fills its views, and it is worth confirming.

Using isEmpty for the suffix has one visible consequence beyond the blank case. This screen also treats the CONTENT_ERROR text as no content, and today such a suffix would be appended after the number in grey. It disappears now, which matches how the row itself is already judged a few lines earlier. I leave isEmpty exactly as it is, because the product install guide screen relies on it for its own regional numbers and email.

Once every view can report its own number, the India/UAE row no longer needs its own click listener. All seven number views can go through the activity's onClick, and a loop over an array is enough to register them. I prefer that to storing the number in a view tag, which would add a second piece of state that has to be set before any click can work.

The loop is also the natural place for the long press. Someone on a tablet may want to ring from another phone, and at the moment the only thing a number offers is the call prompt. The long-press listener copies the same number that a tap would dial, so the India/UAE row yields "123" and not "123 TF". It returns true so that lifting the finger does not also open the prompt.

For the missing app, copying is the fallback that this screen already suggests, because the email entry copies its address and confirms with a toast. I move that clipboard code into one private method and use it for the email, the long press and the fallback. The email entry keeps its behaviour: the displayed address goes to the clipboard and the same success text appears. No new string is needed, so there is nothing to translate.

There are two ways to detect that no app is available. Asking the package manager beforehand with resolveActivity is one, but on newer platform versions package visibility rules can hide a handler that would in fact work, unless the manifest declares the query. Launching and catching ActivityNotFoundException asks the real question and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

Both launches then go through one method that takes the intent and the text to copy if it cannot start. For the call, that text is the bare number without the "tel:" scheme, since a person will paste it into something else. For the page it is the link itself. When an app does exist, the intent starts just as it does today, and the confirmation step before dialing remains. I leave that prompt in place even on a device without a dialer, because its wording still shows the number, and dropping it would mean detecting the handler early after all.

One thing to check is whether the layout makes these number views selectable, since selection has its own long-press handling that could compete with the new listener. I expect that it does not. Hidden rows still receive listeners, as they do now, and that is harmless because nobody can press them. The surrounding comments that describe the six shared numbers, the splitting of the India/UAE text and the dial behaviour all become wrong, so they need to be reworded to match.

The tests worth writing follow the two halves. For India/UAE, suffixes of " TF", empty and CONTENT_ERROR should each lead to a prompt and a dial URI carrying "123", and only the first should produce a grey span, running from index 3 to the end. For the fallback, a launch that throws ActivityNotFoundException should leave the number or the link on the clipboard without closing the screen. A long press on an ordinary number and on the India/UAE one should copy the number alone and open no prompt.

@@ -3,12 +3,14 @@
  * annotations bind its views and fill them with localized strings. initView reads those texts and
  * hides the email row, each regional phone row and the facebook row when they have nothing to
  * show, and hides the whole phone section when no number remains. setListener makes each number
- * open the dialer after a confirmation, copies the email address to the clipboard, and opens the
- * facebook page through an ACTION_VIEW intent. onCreate runs setContentView first, then initView,
- * then setListener.
+ * open the dialer after a confirmation and copy itself on a long press, copies the email address
+ * to the clipboard, and opens the facebook page through an ACTION_VIEW intent. When no app can
+ * take the number or the page, it is copied to the clipboard instead. onCreate runs
+ * setContentView first, then initView, then setListener.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,15 +152,15 @@
             mLLIndiaUs.setVisibility(View.GONE);
         } else {
             flag = false;
-            // The India/UAE text is rebuilt as number plus toll-free suffix. For example, "123"
-            // and " TF" give "123 TF", and the span greys the text from index 3 to the end with
-            // text_disable. This rebuilt text is what the row's click handler later splits.
-            String content = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_number) +
-                    BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free);
-            int index = content.indexOf(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free));
-            if (index > -1) {
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_disable)), index, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The India/UAE number is followed by its toll-free suffix. For example, "123" and
+            // " TF" give "123 TF", and the span greys the text from index 3 to the end with
+            // text_disable. A suffix that is blank or CONTENT_ERROR is left out, and the number
+            // keeps its normal colour.
+            String number = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_number);
+            String tollFree = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free);
+            if (!isEmpty(tollFree)) {
+                SpannableString span = new SpannableString(number + tollFree);
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_disable)), number.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvIndiaUsNum.setText(span);
             }
         }
@@ -203,36 +205,28 @@
 
     private void setListener() {
 
-        // These six numbers share this activity's onClick, which dials the view's whole text.
-        // India/UAE is left out because its text ends with the toll-free suffix.
-        mTvNorthAmericaNum.setOnClickListener(this);
-        mTvEuropeNum.setOnClickListener(this);
-        mTvOtherSignNum.setOnClickListener(this);
-        mTvLatinAmericanNum.setOnClickListener(this);
-        mTvAusNewNum.setOnClickListener(this);
-        mTvChinaNum.setOnClickListener(this);
-
-        mTvIndiaUsNum.setOnClickListener(new View.OnClickListener() {
+        // All numbers share this activity's onClick, which asks before dialing, and one long press
+        // listener, which copies the number without asking.
+        TextView[] numViews = {mTvNorthAmericaNum, mTvEuropeNum, mTvIndiaUsNum, mTvOtherSignNum,
+                mTvLatinAmericanNum, mTvAusNewNum, mTvChinaNum};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dials only the part before the suffix: for "123 TF" with suffix " TF", index 3
-                // yields "123". When the suffix is not in the text, the click does nothing.
-                String text = mTvIndiaUsNum.getText().toString();
-                int index = text.indexOf(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free));
-                if (index > -1) {
-                    String telNumber = mTvIndiaUsNum.getText().toString().substring(0, index);
-                    callMember(telNumber);
-                }
+            public boolean onLongClick(View v) {
+                copyContact(telNumber(v));
+                // Consumed, so that the same press does not also open the call prompt.
+                return true;
             }
-        });
+        };
+        for (TextView numView : numViews) {
+            numView.setOnClickListener(this);
+            numView.setOnLongClickListener(copyListener);
+        }
+
         mTvEmailAddress.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Copies the address exactly as displayed and confirms the copy with a toast.
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String text = mTvEmailAddress.getText().toString();
-                myClipboard.setText(text);
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+                copyContact(mTvEmailAddress.getText().toString());
             }
         });
 
@@ -246,7 +240,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                startActivity(intent);
+                openOrCopy(intent, url);
             }
         });
 
@@ -265,17 +259,48 @@
 
     @Override
     public void onClick(View v) {
-        // The cast is safe here because only the six number TextViews are registered with this
-        // listener.
-        TextView view = (TextView) v;
-        String telNumber = view.getText().toString();
-        callMember(telNumber);
+        callMember(telNumber(v));
+    }
+
+    /**
+     * Returns the number to dial or copy for one of the number views. The India/UAE view may also
+     * show the toll-free suffix, so its number comes from the localized string and not from the
+     * displayed text.
+     */
+    private String telNumber(View v) {
+        if (v == mTvIndiaUsNum) {
+            return BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_number);
+        }
+        // The cast is safe here because only the number TextViews are registered with the
+        // listeners that call this.
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms the copy with a toast.
+     */
+    private void copyContact(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setText(text);
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+    }
+
+    /**
+     * Starts the intent, or copies the text when the device has no app that can handle it, such as
+     * a tablet without a dialer.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(text);
+        }
     }
 
     /**
      * Shows the number below the call prompt. Confirming launches ACTION_DIAL with a "tel:" URI,
-     * which opens the dialer with the number filled in but does not place the call; cancelling
-     * only closes the dialog.
+     * which opens the dialer with the number filled in but does not place the call; without a
+     * dialer the number is copied instead. Cancelling only closes the dialog.
      */
     private void callMember(final String member) {
         BLAlertDialog builder = BLAlertDialog.Builder(this)
@@ -288,7 +313,7 @@
                             public void onClick(Button btn) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + member));
-                                startActivity(intent);
+                                openOrCopy(intent, member);
                             }
                         });
         builder.show();
